The news list test only ever opens the first seeded item. Nothing checks that the ten older rows added in setUp open the right page, whether they come from the first page or from the page loaded by the footer. If the list mapped clicks to the wrong item after paging, or dropped the name or link of a later row, these tests would still pass. I want coverage that clicking an older row on either page opens the news page with that row's own link and name. It should also check that such a page loads with the device id, like the seeded one does.

The paging test builds ZiXunListActivity and waits until titles(list) reports nine rows. It then clicks the footer and waits for thirteen. Only after that does it click a row, and it uses the hard-coded adapter position 1 in list.performItemClick(null, 1, 0). The comment says row 0 is the refresh header, so position 1 is the first news item, 故宫元旦预约提示. The intent is expected to carry baseUrl plus "files/news3.html" and that same name. So the only row whose click is checked is a seeded one at the very top of the list.

The ten rows setUp inserts are never clicked, and neither is any row that arrived with the second page. Every added item has "url" set to "files/news1.html" and a name from 旧闻10 to 旧闻19. The setUp comment states the order: after the three seeded items the list runs from 旧闻19 down, so item index 8 is 旧闻14 and index 12 is 旧闻10. A bug that kept the first page's data after paging, or that offset positions by the footer or header, would not show up in the current test. The second test builds MainAdLinkActivity from an intent written by hand. It never starts from an intent the list produced for an added row.

I want one new test that clicks an older row on each page. On the first page I click index 8 and expect a MainAdLinkActivity intent with link_url equal to server.baseUrl() plus "files/news1.html" and zxName 旧闻14. Then I click the footer, wait for thirteen titles, and click index 12. That click should give the same link but zxName 旧闻10. As a last step I feed that second intent straight into Robolectric.buildActivity for MainAdLinkActivity. The web view's last loaded URL should then be the news1 link with "?deviceId=" and ConfigManager.instance().getUUID() appended. That is the same shape the existing page test checks for news3.

Clicking by raw adapter position in a second and third place would repeat the header arithmetic each time. The existing test writes a literal 1 and explains it in a comment. I add a small helper that takes a news index, counted with the header left out, and adds list.getHeaderViewsCount() before calling performItemClick. That matches how titles already skips headers by getHeaderViewsCount, so an index into the titles list and an index given to the helper refer to the same item. I keep passing 0 as the id, exactly as the existing click does, so the activity sees the same arguments it sees today. I leave the existing test's literal click alone. It already works, and rewriting it is not what this task is about.

I also considered putting the extra clicks into newsArePagedNineAtATime. But that test pops its started activity with getNextStartedActivity at the end. More clicks before that point would change which intent it reads and weaken what it pins down. A separate test keeps each one's intent queue simple. Each click here is followed directly by its own getNextStartedActivity, so the first assertion reads the 旧闻14 intent and the second reads the 旧闻10 intent.

For edge cases, the 旧闻14 click happens while the footer still shows more and the list holds nine items. That is the last row before the boundary, which is where an off-by-one would most likely fall. The 旧闻10 click happens after the footer has loaded the rest, on the last row before the footer. If the adapter had the footer at a wrong offset, this click would hit the footer or a neighbour instead. Both rows share the url files/news1.html, so the name is what tells them apart. That is why I assert zxName as well as the link.

As worked examples: today, clicking position 1 gives link_url baseUrl plus "files/news3.html" and zxName 故宫元旦预约提示, and that stays as it is. With the new test, index 8 becomes adapter position 9 because there is one header. It should give baseUrl plus "files/news1.html" and zxName 旧闻14. Index 12 becomes position 13 and should give the same link with zxName 旧闻10. The page built from that intent should load baseUrl plus "files/news1.html?deviceId=" followed by the saved UUID. The expected UUID comes from ConfigManager because, as the existing comment says, without ANDROID_ID the device id is the saved UUID.

Nothing in setUp or tearDown needs to change. The new test relies on the same thirteen items, and tearDown still removes exactly the objects in added. The no-ANDROID_ID comment sits beside the other test's deviceId line, so I do not repeat it.

Three comments need to grow to stay true. The header comment at the top says the file tests the row clicks, but it reads as if only the first is covered, so I note that older rows from both pages are opened too. The class Javadoc gets the same mention. The setUp comment only names row 9, so I add that the last of the thirteen is 旧闻10, since the new test depends on it.

No new imports are needed. Intent, ListView, WebView, ConfigManager, MainAdLinkActivity, Robolectric and shadowOf are all imported already and used in the same way elsewhere in the file. TestSupport.waitFor is called with a lambda just as the paging test calls it.

@@ -1,5 +1,6 @@
 /*
- * Tests the paging and row clicks of ZiXunListActivity, then the page load and share board of
+ * Tests the paging and row clicks of ZiXunListActivity, including older rows on the first and the
+ * second page, then the page load and share board of
  * MainAdLinkActivity, against the TestSupport server. setUp adds ten older news rows to the news
  * table and tearDown removes those same objects, which gives thirteen news items during each test.
  * What the share service recorded is read back from private fields by reflection.
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The news list (nine a page, more on demand) and the news page with its share board. */
+/**
+ * The news list (nine a page, more on demand), the rows it opens on either page, and the news page
+ * with its share board.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -55,7 +59,7 @@
 		// 共13条资讯：种子数据3条，再加10条较早的
 		for (int i = 10; i < 20; i++) {
 			// Days 10 to 19 of the same month; newer days come first, so after the three seeded
-			// items the list runs from 旧闻19 down, and row 9 is 旧闻14.
+			// items the list runs from 旧闻19 down, row 9 is 旧闻14 and the last of thirteen is 旧闻10.
 			JSONObject news = new JSONObject().put("name", "旧闻" + i).put("title", "资讯")
 					.put("time", "2026-11-" + i).put("url", "files/news1.html").put("pic", "files/news1.png");
 			added.add(news);
@@ -93,6 +97,12 @@
 		// The footer is taken as the adapter's last position, which is right while the list has a
 		// footer there.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Clicks the news item at index, counted as in titles, with the header rows left out. */
+	private static void clickNews(ListView list, int index) {
+		// performItemClick takes the adapter position, so the header rows are added back.
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
 	}
 
 	@Test
@@ -150,4 +160,33 @@
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void olderNewsOpenFromBothPages() {
+		ZiXunListActivity activity = Robolectric.buildActivity(ZiXunListActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_zixun);
+		TestSupport.waitFor(() -> titles(list).size() == 9);
+
+		// The last row of the first page is an added item; all of them point at news1.
+		clickNews(list, 8);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainAdLinkActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "files/news1.html", first.getStringExtra("link_url"));
+		assertEquals("旧闻14", first.getStringExtra("zxName"));
+
+		// Once the second page is in, its last row opens the oldest item.
+		footer(list).performClick();
+		TestSupport.waitFor(() -> titles(list).size() == 13);
+		clickNews(list, 12);
+		Intent last = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainAdLinkActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "files/news1.html", last.getStringExtra("link_url"));
+		assertEquals("旧闻10", last.getStringExtra("zxName"));
+
+		// The page opened from the second page loads with the device id like any other.
+		MainAdLinkActivity page = Robolectric.buildActivity(MainAdLinkActivity.class, last).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.web_view);
+		assertEquals(server.baseUrl() + "files/news1.html?deviceId=" + ConfigManager.instance().getUUID(),
+				shadowOf(web).getLastLoadedUrl());
+	}
 }
